When the keyboard opens on the rate order sheet and the content is long, the sheet scrolls only part of the way, and can even jump back up, leaving the comment field out of view. It should always end up at the bottom of the content.

The first lambda passed to `useKeyboardCallbacks` runs when the keyboard opens: it expands the sheet and posts `scrollView.smoothScrollTo(0, scrollView.height)`. `smoothScrollTo` takes an absolute scroll offset, but `scrollView.height` is the height of the viewport, which says nothing about where the content ends. The call therefore reaches the bottom only when the content is at most twice as tall as the viewport, because only then does the requested offset reach the maximum and get clamped to it. The open keyboard probably shrinks the viewport, which makes the target smaller just when the comment field needs it to be larger.

Take a viewport of 400 px, content of 1500 px and no padding. The largest valid offset is 1100, but the present line asks for 400, so the sheet shows pixels 400 to 800 of the content. If the user has already scrolled to 900 before tapping the comment field, the same line moves the sheet back up to 400. With the new calculation the target is 1500 + 0 - 400 = 1100 in both cases. For content of 600 px, the present target of 400 is clamped to 200, and the new calculation gives 200 directly, so short content ends up where it does today.

I compute the offset from the bottom of the scroll view's only child, plus `paddingBottom`, minus the viewport height. `coerceAtLeast(0)` covers content that is shorter than the viewport, where the difference is negative. `fullScroll(FOCUS_DOWN)` would also reach the end, but it may move focus to another view, which is wrong while the user is typing a comment. The measurements have to be read inside `post`, as the height is today, so that they reflect the resized layout. I make the helper an extension on the binding, so the posted block uses the binding that the callback already holds and does not look up `viewBinding` later, when the view may be gone.

The closing callback, which clears focus from `orderCommentEditText`, needs no change. A UI test should open the keyboard with an option list that makes the content more than twice as tall as the viewport, and check that `scrollY` equals the maximum offset. It should do this once from the top and once from a position already past one viewport height. A third case with content that fits the viewport should stay at 0. If the child in the layout has a bottom margin, the target would stop short by that margin, so this still has to be checked.

@@ -280,12 +280,22 @@
             // When the keyboard closes, the comment field loses focus.
             useKeyboardCallbacks({
                 expand()
-                scrollView.post {
-                    scrollView.smoothScrollTo(0, scrollView.height)
-                }
+                scrollToContentBottom()
             }, {
                 orderCommentEditText.clearFocus()
             })
+        }
+    }
+
+    /**
+     * Scrolls to the end of the content, however long the option lists make it. The sizes are read
+     * inside the posted block because the keyboard changes the height of scrollView.
+     */
+    private fun FragmentRateOrderBinding.scrollToContentBottom() {
+        scrollView.post {
+            val contentBottom = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+            val maxScrollY = (contentBottom - scrollView.height).coerceAtLeast(0)
+            scrollView.smoothScrollTo(0, maxScrollY)
         }
     }
 
